The refusal tests for replies and transaction messages use the expected-exception form of the test annotation, so they pass whenever any m27_Exception comes out of the test method. None of them shows that the same bytes are read once the one faulty field is put right. A reader that throws on every reply would still pass all three, and so would one that refuses for an unrelated reason. Each refusal should be pinned to the field it names, with a matching well-formed case beside it. The stream length check should also be tested with the data cut one byte short.

Three tests in this class claim that a reply is refused for one specific reason: a missing signature, a stream length that runs past the end, and a transaction protocol length that runs past the end. All three declare `expected = m27_Exception.class` on the annotation and make one call. That only proves the call threw an m27_Exception somewhere. It does not prove the reader noticed the field the test is named after.

`replyWithoutSignatureIsRefused` is a good example. It builds `body("XTALK", 0, (short) 0, "data".getBytes())`. Apart from the signature, that reply differs from the one in `wellFormedReplyIsRead` in its stream type (0 rather than Xml), its error value and its data. If `Deserialize` started refusing stream type 0, or refused every reply outright, this test would stay green. The annotation cannot tell the signature check apart from any other failure. The same holds for the transaction test, where nothing in the method shows that a message built by `transaction` with a protocol length of 0 is accepted at all.

What each refusal test needs is a control. The same bytes with only the offending field corrected must be read without complaint, and the broken bytes must then be refused. A refusal that follows an acceptance of otherwise identical input can only come from the one field that changed.

The obvious way to add a control is to put the good call first in the existing method and keep the annotation, but that fails. With `expected = m27_Exception.class`, a control call that throws m27_Exception would end the method and count as a pass, which is the very blindness being fixed. So the methods have to become plain `@Test` methods, and the refusal has to be checked for one call only. JUnit's `assertThrows` would do this, but the file does not use it yet and the JUnit 4 version in use may predate it. I prefer a small local helper: a functional interface whose `run` may throw `Exception`, and an `assertRefused` that runs it, returns if m27_Exception is caught, and otherwise calls `fail`. That needs a static import of `Assert.fail`, which sits beside the existing `assertArrayEquals` and `assertEquals` imports. Any exception other than m27_Exception still propagates and fails the test, the same as it does today under the annotation.

This does not loosen any check. Each broken input that is refused today must still be refused, and each test now also requires that the corrected input is accepted. The corrected inputs are ones the program already relies on. SendErrorsTest sends `body("MTALK", 0, (short) 0, "data".getBytes())` as a normal reply and wraps `transaction(8003, 0, ...)` in such a body. So a signature of MTALK, stream type 0 and a protocol length of 0 are expected to be readable, and the controls test nothing new about what is allowed.

For the stream length I can go a little further at the boundary. Today the reply is 284 bytes: 280 header bytes plus 4 data bytes, with the length at offset 276. A stated length of 4 reaches exactly to byte 284 and should be read. I will read that reply first, then overwrite offset 276 with 5, which reaches one byte past the end, and expect refusal. The same overrun can also happen the other way round: the length stays at 4 but the reply is cut to 283 bytes, so the last data byte is missing. `Arrays.copyOf(..., 283)` builds that case, and it must be refused too. Without it, a reader that compared the stated length only against some fixed figure, and not against the bytes actually present, could slip through.

For the transaction test the broken input stays as it is, with a protocol length of 1000 in a 140-byte message. Beside it goes `transaction(0, 0, "data".getBytes())`, a 140-byte message with a protocol length of 0, which must be read. I will not tighten 1000 down to an exact one-past-the-end figure. Where the protocol bytes sit relative to the data is decided inside `DeSerialize`, so the exact boundary would rest on a guess. The value 1000 is clearly past the end under any reading.

Lambdas must capture effectively final locals. `reply` is never reassigned; only its contents change through `ByteBuffer.wrap(reply).putInt(276, 5)`. So the lambda can capture it, and it sees the overwritten length because the wrap writes into the same array. `txn` and `cut` are assigned once. The helpers `body` and `transaction` stay exactly as they are, so every call from SendErrorsTest still compiles and gets the same bytes.

Under the new lines, a `Deserialize` that threw on every input would now fail `replyWithoutSignatureIsRefused` at its first call instead of passing. One that ignored the signature would fail inside `assertRefused` with "expected the reply to be refused". The class comment at the top should say that each refusal is checked against a corrected control, so a later test follows the same pattern.

@@ -3,12 +3,14 @@
  * m27_TransactionMessage.DeSerialize and PrintTxnInfo.getMsgLengthFromHexHeader read them. The
  * body and transaction helpers put each field at a fixed offset in a big-endian ByteBuffer and
  * leave the other bytes zero. SendErrorsTest reuses both helpers to build the replies its peers
- * send.
+ * send. Each refusal test first reads the same bytes with the faulty field put right, so the
+ * refusal can only come from that field.
  */
 package com.valvotor.mtalk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -40,18 +42,42 @@
 		return txn.array();
 	}
 
-	@Test(expected = m27_Exception.class)
-	public void replyWithoutSignatureIsRefused() throws Exception {
-		new m27_MtalkMsg().Deserialize(body("XTALK", 0, (short) 0, "data".getBytes()), "test");
+	/** A read of a reply that may refuse it. */
+	interface Read {
+		void run() throws Exception;
 	}
 
-	@Test(expected = m27_Exception.class)
+	/** Fails unless this one read throws m27_Exception. */
+	static void assertRefused(Read read) throws Exception {
+		try {
+			read.run();
+		} catch (m27_Exception e) {
+			return;
+		}
+		fail("expected the reply to be refused");
+	}
+
+	@Test
+	public void replyWithoutSignatureIsRefused() throws Exception {
+		// The same reply with the signature intact is read, so the refusal below can only come
+		// from the signature.
+		new m27_MtalkMsg().Deserialize(body("MTALK", 0, (short) 0, "data".getBytes()), "test");
+		assertRefused(() -> new m27_MtalkMsg().Deserialize(body("XTALK", 0, (short) 0, "data".getBytes()), "test"));
+	}
+
+	@Test
 	public void streamLengthPastTheEndIsRefused() throws Exception {
 		byte[] reply = body("MTALK", 0, (short) 0, "data".getBytes());
+		// A stream length of 4 with 4 data bytes reaches exactly to the end and is read.
+		new m27_MtalkMsg().Deserialize(reply, "test");
 		// Overwrites the stream length with 5 while only 4 data bytes follow, so the length
 		// reaches one byte past the end.
 		ByteBuffer.wrap(reply).putInt(276, 5);
-		new m27_MtalkMsg().Deserialize(reply, "test");
+		assertRefused(() -> new m27_MtalkMsg().Deserialize(reply, "test"));
+		// Keeps the stated length of 4 but cuts the 284-byte body to 283, so the last data byte
+		// is missing and the length again reaches one byte past the end.
+		byte[] cut = Arrays.copyOf(body("MTALK", 0, (short) 0, "data".getBytes()), 283);
+		assertRefused(() -> new m27_MtalkMsg().Deserialize(cut, "test"));
 	}
 
 	@Test
@@ -64,10 +90,14 @@
 		assertArrayEquals("<a/>".getBytes(), msg.objData.GetDataStream());
 	}
 
-	@Test(expected = m27_Exception.class)
+	@Test
 	public void transactionProtocolLengthPastTheEndIsRefused() throws Exception {
+		// The same message with a protocol length of 0 is read, so the refusal below can only
+		// come from the protocol length.
+		byte[] plain = transaction(0, 0, "data".getBytes());
+		new m27_TransactionMessage().DeSerialize(plain, plain.length);
 		byte[] txn = transaction(0, 1000, "data".getBytes());
-		new m27_TransactionMessage().DeSerialize(txn, txn.length);
+		assertRefused(() -> new m27_TransactionMessage().DeSerialize(txn, txn.length));
 	}
 
 	@Test
